The scan_vibrate option in the parameter Bundle is read in the constructor and then never used, so it has no effect on the camera view. A vibration choice made through setVibrate is also not remembered, unlike flash and camera side, which startScanning re-applies on every start. On top of that, a null Bundle silently turns the beep off, while a Bundle that simply lacks scan_buzzer turns it on. The vibration setting should be honoured from the Bundle and kept across stop and restart. A missing Bundle should give the same beep and vibration defaults as missing keys: both on.

The class reads five options out of the Bundle in its constructor: scan_oneshot, scan_flash, scan_buzzer, scan_vibrate and scan_camera_fore. Four of them lead somewhere. oneshot goes into the Bundle handed to startScan, bFlash picks flash mode 2 or 3 in startScanning, position picks the preview size and camera side, and bBeep gates the BeepSounds tone in onSuccesResult. bVibrate is assigned from scan_vibrate and then nothing reads it. The only path to the view's vibration is setVibrate, which passes its argument straight to mCameraView.setVibrate and stores nothing.

So a caller who passes scan_vibrate = false gets exactly what it would get without the key. Whatever the view does on its own, which is probably to vibrate, goes on happening. That is a real defect. The option is part of the Bundle the class already interprets, and the constructor plainly intends to honour it.

The second half of the problem is in how state survives a restart. The header comment and the comment in stopScanning both describe a design where toggles are stored in fields and startScanning applies them again each time. switchFlashMode writes bFlash, switchCamera writes position, and startScanning reads both. setVibrate breaks that pattern. Its value is not kept, so there is nothing for startScanning to apply. Once bVibrate is applied on start, setVibrate has to write it too. Otherwise a restart would overwrite the caller's runtime choice with the constructor value.

I follow the flash pattern exactly. setVibrate stores the value in bVibrate and still forwards it to the view at once, so a change made during a scan takes effect immediately, as it does today. startScanning calls mCameraView.setVibrate(bVibrate) next to the flash and camera calls, before the start Bundle is built. I put it there rather than in the constructor. A constructor-only call would cover the Bundle value but would be lost if the view resets its settings on stopScan, and the existing code already treats startScanning as the place where stored settings reach the view. I also considered passing vibration through the start Bundle the way isOneShot is passed. But the file gives no evidence that the view reads such a key, while setVibrate is a call it already makes. So I stay with the call.

Applying bVibrate every time makes its default matter, and that brings out the inconsistency the constructor comment admits. With a null Bundle, bBeep and bVibrate keep their field defaults of false. With a Bundle that lacks the keys, getBoolean returns true for both. Today the false vibrate default is harmless because nothing uses it. After the fix, a caller in VsScanTools that hands over a null mParams would have vibration forced off, a new and surprising effect. The beep side is already wrong in the same way: the absence of a Bundle should not mean something different from a Bundle with no opinion.

I change the field defaults of bBeep and bVibrate to true, so both cases agree with the getBoolean defaults. This is a behaviour change callers will notice. With a null Bundle, the success tone now plays and vibration is enabled, where before the tone stayed silent. I state it openly, and I rewrite the constructor comment that describes the old split, since it would otherwise become false. The header comment also gains vibration in its list of Bundle options and setVibrate in the list of toggles that carry over a restart.

Two examples show the difference. First, a Bundle with scan_vibrate = false and nothing else. Today bVibrate becomes false and is ignored, so the view's own vibration behaviour stands. After the fix, startScanning calls setVibrate(false) and the scan is silent in that respect. Second, a null Bundle. Today bBeep is false and onSuccesResult skips playSound. After the fix bBeep is true, so playSound(BeepSounds.SUCCESS_SOUND_ID, 1) runs on each decode, and setVibrate(true) is applied at start.

Edge cases are few. If setVibrate is called before startScanning, the view gets the value at once, and startScanning then applies the same value again, which is harmless. If setVibrate(true) is called after a Bundle asked for false, the runtime choice wins on every later start, matching how switchFlashMode overrides scan_flash. stopScanning and release need no change. Vibration has no physical state like the lamp that must be switched off on stop. The other options, oneshot, flash and camera position, keep their current defaults and handling.

A test should construct the tools with a Bundle holding scan_vibrate = false and check that startScanning calls the view's setVibrate with false. It should then call setVibrate(true), stop and start again, and check that true is applied. Another case passes a null Bundle, delivers onSuccesResult, and checks that the success sound is played and the listener still receives the data and type unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives a ScannerPreview camera view as a VsScanTools.IDecodeOption, with flash, camera side,
- * one-shot mode and beep read from the Bundle at construction. startScanning re-applies the stored
- * flash and camera choice each time, so toggles made by switchFlashMode and switchCamera carry
- * over a stop and restart. The view reports decodes back through this object. It plays its own
- * success tone when enabled, then forwards the result to the listener.
+ * one-shot mode, beep and vibration read from the Bundle at construction. startScanning re-applies
+ * the stored flash, camera choice and vibration each time, so toggles made by switchFlashMode,
+ * switchCamera and setVibrate carry over a stop and restart. The view reports decodes back through
+ * this object. It plays its own success tone when enabled, then forwards the result to the listener.
  */
 package com.ixletra.lib.tools;
 
@@ -20,8 +20,9 @@
     private VsScanTools.onDecodeResult mListener;
     private boolean oneshot = true;
     private boolean bFlash = false;
-    private boolean bBeep = false;
-    private boolean bVibrate = false;
+    // Beep and vibration default to on, matching the defaults used when a Bundle lacks the keys.
+    private boolean bBeep = true;
+    private boolean bVibrate = true;
     private int position = 0;
     private BeepSounds beepS;
 
@@ -30,9 +31,8 @@
         mParam = param;
         mCameraView = cameraView;
         mListener = listener;
-        // With a null Bundle, beep stays off because the field default is false, while a Bundle
-        // lacking scan_buzzer turns it on. Any nonzero scan_camera_fore, e.g. 2, becomes 1 for the
-        // front camera.
+        // A null Bundle and a Bundle lacking scan_buzzer or scan_vibrate both leave beep and
+        // vibration on. Any nonzero scan_camera_fore, e.g. 2, becomes 1 for the front camera.
         if (mParam != null) {
             oneshot = mParam.getBoolean("scan_oneshot", true);
             bFlash = mParam.getBoolean("scan_flash", false);
@@ -82,6 +82,8 @@
 
     @Override
     public void setVibrate(boolean value) {
+        // The choice is kept so that the next startScanning applies it again.
+        bVibrate = value;
         mCameraView.setVibrate(value);
     }
 
@@ -99,6 +101,7 @@
             mCameraView.setPreviewSize(1280, 960);
             mCameraView.setBackCamera();
         }
+        mCameraView.setVibrate(bVibrate);
         Bundle b = new Bundle();
         // The view's own beep is turned off because onSuccesResult plays the tone from BeepSounds.
         // Scanning starts only if the view is not already scanning.
